A channel that reads its own socket hands each batch of inbound messages and bytes to the listener's statistics and then forgets them. Nothing on the channel itself says how much it has received, or how long it has been since any input arrived. Anything that wants to spot a silent connection, or report per-connection traffic, must keep its own bookkeeping outside the channel. Every read channel should keep running totals of the messages and bytes it has read, and say how long it has been idle, measured from creation until the first input arrives.

Today `logReceived` is the single point where a reading subclass reports what it has parsed from a buffer. When either the message count or the byte count is positive, it calls `listener.updateInboundStatistics(messageCount, billedMessageCount, bytes)` and writes a trace line. It keeps nothing. The channel forwards the numbers and drops them, so it holds no record of its own inbound history. The WebSocket channel calls `logReceived` after each frame run, with the consumed byte span and the message counts. That makes this method the natural place to hang per-channel accounting.

The gap is plain. The base class owns the socket through `getChannel()` and is the `ReadChannelHandler` for it, yet it cannot answer "when did this connection last send anything?" or "how much has it sent?". Idle detection needs that first answer. The listener may aggregate statistics, but it is shared policy and does not key them back to one channel in a way the channel can query. So the accounting belongs here, next to the read path.

I want three things on the channel. The first is a running total of inbound messages. The second is a running total of inbound bytes. The third is the time since the last inbound activity, in milliseconds. I record them inside the existing `if (messageCount > 0 || bytes > 0)` branch of `logReceived`, after the listener is told. Keeping them inside that guard means an empty call changes nothing. It also means a buffer that carried bytes but no complete message, which the guard already lets through when `bytes > 0`, still counts as activity. That is correct: a peer sending a partial frame is not idle. I leave the billed count out of these totals on purpose. Billing stays with the listener exactly as it is, and the channel only tracks what it physically read.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. Idle time is a duration, and nanoTime is monotonic, so clock adjustments cannot make a channel look idle for hours or negative. The elapsed value is `System.nanoTime() - lastReceivedNanos`, which is safe against wraparound because it is a difference. `TimeUnit.NANOSECONDS.toMillis` converts it. I initialise `lastReceivedNanos` in the constructor so that a newly opened channel that has not yet read anything reports the time since it was created. Leaving it at zero would make a fresh channel appear idle for an arbitrary, huge period.

On threading, `inboundThreadAffinityKey` suggests reads for one channel are serialised onto one inbound thread. The getters, though, will be called from elsewhere, from a housekeeping task or a stats reporter. So the timestamp is a `volatile long`, and the two totals are `AtomicLong`. That guarantees atomic 64-bit reads and visibility without a lock, and it stays correct even if some subclass ever calls `logReceived` from more than one thread. This needs two imports from `java.util.concurrent`, both standard library.

I considered pushing this into the listener instead, since it already receives the numbers. But `MessageChannelListener` is an interface implemented elsewhere, and widening it would ripple into every implementation. The question being answered is about this channel anyway. I also considered doing it in each subclass's read loop. That would duplicate the logic in the WebSocket and MQTT channels and any future one. The base class already has the funnel, so one change covers them all.

The new accessors are `final`, like `getChannel()` and `logReceived`, because the numbers are only meaningful if subclasses cannot redefine how they are reported. The existing behaviour of `logReceived` is otherwise untouched. The listener is still called first with the same three arguments, and the trace message text and arguments are the same. `handleEOF`, `closeTask` and `closeTaskOnError` are not involved. The totals simply stop growing once the channel is closed, and idle time keeps rising, which is a reasonable reading for a dead connection. The javadoc on `logReceived` currently says it only counts the messages read. I extend it to say it also records inbound activity on the channel. The class comment gains a sentence about the tracking.

To make it concrete, take a channel constructed at time T. Suppose a subclass calls `logReceived(listener, 3, 3, 120, in)` at T+5s. Today the listener gets (3, 3, 120), a trace line is written, and nothing else changes. With the new lines the listener gets the same call, the message total becomes 3, the byte total becomes 120, and idle time resets to about 0 ms. A later call `logReceived(listener, 0, 0, 40, in)` at T+8s, a partial frame, leaves the message total at 3 and raises bytes to 160. The idle clock resets again. A call with (0, 0, 0) does nothing, today and after. Queried at T+20s, the channel reports roughly 12000 ms idle. Queried at T+2s, before any input, it reports about 2000 ms, measured from construction.

A test should construct a minimal concrete subclass with a stub listener and check several things. Both totals should start at zero, and idle time should grow from construction. A call with positive counts should raise both totals by exactly those counts and reset the idle time. A bytes-only call should move bytes and the timestamp but not messages. A zero/zero call should change nothing and should not reach the listener. The test should also confirm that the listener still receives the original three arguments unchanged, so the statistics path and billing are demonstrably unaffected.

@@ -9,17 +9,29 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
 /**
  * A message channel that also reads its own socket: subclasses parse the input.
+ * <p>
+ * The channel keeps running totals of the messages and bytes reported through
+ * {@link #logReceived} and the time of the most recent inbound activity, so that
+ * traffic and idleness can be queried per connection.
  */
 public abstract class ReadChannelHandlerMessageChannel extends MessageChannelImpl implements ReadChannelHandler {
 
     private static final Logger LOG = I18nLogger.getLogger(ReadChannelHandlerMessageChannel.class);
 
     private final NetworkChannel channel;
+
+    private final AtomicLong inboundMessageCount = new AtomicLong();
+
+    private final AtomicLong inboundByteCount = new AtomicLong();
+
+    private volatile long lastReceivedNanos;
 
     /**
      * Constructor.
@@ -38,6 +50,7 @@
         MessageChannelListener listener) {
         super(connectionInfo, outputBufferSize, multiplexerClient, listener);
         this.channel = channel;
+        lastReceivedNanos = System.nanoTime();
     }
 
     @Override
@@ -52,6 +65,9 @@
 
     /**
      * Counts the messages read from a buffer.
+     * <p>
+     * Any call reporting messages or bytes also adds them to the channel's
+     * inbound totals and marks the channel as having just received input.
      *
      * @param listener the listener to tell
      * @param messageCount the number of messages
@@ -67,8 +83,39 @@
         ByteBuffer in) {
         if (messageCount > 0 || bytes > 0) {
             listener.updateInboundStatistics(messageCount, billedMessageCount, bytes);
+            inboundMessageCount.addAndGet(messageCount);
+            inboundByteCount.addAndGet(bytes);
+            lastReceivedNanos = System.nanoTime();
             LOG.trace("{} read {} messages in {} bytes, {} bytes left", this, messageCount, bytes, in.remaining());
         }
+    }
+
+    /**
+     * Returns the total number of messages read from the socket so far.
+     *
+     * @return the number of messages received
+     */
+    public final long getInboundMessageCount() {
+        return inboundMessageCount.get();
+    }
+
+    /**
+     * Returns the total number of bytes read from the socket so far.
+     *
+     * @return the number of bytes received
+     */
+    public final long getInboundByteCount() {
+        return inboundByteCount.get();
+    }
+
+    /**
+     * Returns how long it has been since the channel last received input. Before
+     * any input has been received this is measured from the creation of the channel.
+     *
+     * @return the idle time in milliseconds
+     */
+    public final long getInboundIdleMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceivedNanos);
     }
 
     @Override
